The assignment node stores its operator text but never looks at it. Type checking and code generation treat every assignment as a plain "=", so a compound assignment such as `count += 2` would quietly overwrite the target with the right-hand value. An unrecognised operator would be accepted in the same way.

Compound arithmetic assignment (+=, -=, *=, /=, %=) should work on int targets. That covers local variables, unqualified fields of the current class and fields reached through a receiver. Any other operator text should be rejected. Plain "=" must behave exactly as it does today.

Today the class keeps a public `operator` field, filled by the generator from the text of the Assign token, and nothing else in the class reads it except `equals`. `typeCheck` works out the left type, checks the right side against it with `TypeCheckHelper.upperBound`, and accepts only when the upper bound equals the left type. `codeGen` evaluates the right side and stores the result with ISTORE, ASTORE or PUTFIELD. Neither pass asks which operator it is dealing with. An assignment node carrying "+=" would therefore pass type checking whenever a plain "=" with the same sides would, and the bytecode would simply replace the target's value. That is wrong, and nothing signals it.

The aim is to give the operator real meaning. A plain "=" must keep its current path exactly. The five int compound operators need read-modify-write semantics. Anything else should fail loudly rather than degrade into a plain store. I am keeping the compound set to int arithmetic, because those are the operators with a single JVM instruction each. IADD, ISUB, IMUL, IDIV and IREM cover "+=", "-=", "*=", "/=" and "%=". Supporting char or String targets would need narrowing casts or string building, and this node has none of that machinery.

The first building block is a small mapping from operator text to opcode, returning -1 for anything that is not one of the five. On top of it sits a predicate that separates plain from compound. "=" and a null operator give false. I treat null as "=" because any code that builds the node without an operator today gets a plain assignment, and that should not start failing. One of the five gives true, and any other text throws a `TypeCheckException` naming the operator. Centralising this means `typeCheck` and `codeGen` cannot disagree about what counts as compound.

In `typeCheck`, the left-type resolution and the right-side check stay as they are: the LocalVarIdentifier lookup through localVars and then the fields of thisClass, the thisClass hand-off to InstVarExpression, and `TypeCheckHelper.setThisClass` on the right. Only the final decision branches. For a compound operator both `leftType.type` and `rightType.type` must equal "int", otherwise a `TypeCheckException` is thrown and no result is stored. The upper-bound rule does not fit here. An assignment like `x = y` only needs y to widen to x, but `x += y` feeds both values into an int instruction. For "=" the existing upper-bound test runs unchanged inside the else branch, with its message text preserved, and the result type is "void" on both paths.

In `codeGen` I compute the compound flag once, at the very start. That way an unknown operator fails before any instruction has been emitted into the method visitor, rather than halfway through a store sequence. Type checking will normally have rejected such a node already, so this is a second line of defence.

For a local variable in slot `index`, the compound path loads the current value with ILOAD before the right side is generated. After the right side it emits the arithmetic instruction, so the stack goes from [old, right] to [new]. The existing switch on the declared type then stores it. Since type checking insisted on int, a compound target always reaches the ISTORE case. I note that in the comment above the switch, so the reader does not wonder what happens with ASTORE.

For an unqualified field of thisClass, the current code pushes slot 0, generates the right side and emits PUTFIELD. For the compound case the `this` reference is needed twice: once for GETFIELD to read the old value and once for PUTFIELD. DUP after ALOAD 0 gives [this, this]. GETFIELD leaves [this, old], the right side makes it [this, old, right], and the arithmetic instruction leaves [this, new] for PUTFIELD. GETFIELD needs the descriptor, so I move the `getFieldDescriptor` call above the ALOAD. That call only reads typeContext and emits nothing, so the instruction sequence for "=" is exactly what it was. I also rewrite the comment there, because it describes only the [this, value] layout.

For the InstVarExpression target the same pattern applies after `codeGenReceivers` has left the target object on the stack. DUP and GETFIELD on `classOfField` read the old value, the right side and the arithmetic instruction follow, and PUTFIELD stores. Duplicating the reference matters more here than it does for `this`. Calling `codeGenReceivers` a second time would re-evaluate the receiver chain, and if that chain contains a method call it would run twice. The field type and descriptor lookups move up before the right side for the same reason as before. They only read typeContext, so for "=" the emitted sequence does not change. The comment about the owner class now mentions GETFIELD as well.

Alternatives I considered and rejected: desugaring `x += e` in the generator into `x = x + e` with a binary node would be simpler for locals. But for `a.b().c += 1` it would evaluate the receiver chain twice, and it would move the work into a file this change should not touch. Folding the compound case into the upper-bound rule by asking whether `upperBound(left, right)` is int would accept combinations like char and int that the int instruction plus ISTORE would handle. For fields, though, that would store an int through a char descriptor without a narrowing cast. Restricting to int keeps the generated code honest.

Edge cases: "/=" and "%=" with a zero right side raise ArithmeticException at run time, exactly as the JVM does for the plain division instructions, and I do not try to fold that. An "=" node with null operator stays on the plain path. A compound assignment to an unknown identifier still fails as before. In `typeCheck` the left type comes back null, which fails the "int" comparison with the new message rather than the upper-bound one. In `codeGen` the existing "Variable ... not found" exception still fires for an unknown name, since the flag computation comes first but does not throw for valid operators.

A worked example: an int local `x` in slot 1 holding 5, and the node ("+=", x, 3). Type checking currently accepts it via the upper bound of int and int, and code generation emits the right side followed by ISTORE 1, so x ends as 3. With the new lines, type checking sees a compound operator with int on both sides and yields "void". Code generation emits ILOAD 1, the right side and IADD, then ISTORE 1, so x ends as 8.

A second example is the node ("-=", flag, 1) where flag is a boolean field of thisClass. Today the outcome depends on what `upperBound` returns for boolean and int, and it is probably rejected with the upper-bound message. Under the new lines it is rejected deterministically with "Compound assignment -= needs int on both sides." A node with operator "<<=" is rejected by both passes with "Unknown assignment operator <<=.", where today it would silently compile as a plain store.

For tests I would pin down several things. First, "=" on locals, implicit fields and InstVar fields still produces identical instructions. Second, each compound operator on an int local yields the expected value when the generated class runs. Third, "+=" on a field through a receiver evaluates the receiver chain once, and a method call in the chain with a visible side effect makes that observable. Fourth, non-int targets or right sides are rejected by `typeCheck`. Fifth, an unknown operator throws from both `typeCheck` and `codeGen`. No other file needs to change. The generator already passes the operator text through, and `TypeCheckHelper` only sets `thisClass`, which this work does not touch.

@@ -1,9 +1,13 @@
 /*
  * Represents an assignment to a local variable, to a field of the current class named without a
- * receiver, or to a field reached through an InstVarExpression. typeCheck finds the left type,
- * checks the right side against it with TypeCheckHelper.upperBound, and yields "void". codeGen
+ * receiver, or to a field reached through an InstVarExpression. The operator is either a plain
+ * "=" or one of the compound int operators "+=", "-=", "*=", "/=" and "%=". typeCheck finds the
+ * left type; for "=" it checks the right side against it with TypeCheckHelper.upperBound, for a
+ * compound operator it requires int on both sides, and in both cases it yields "void". codeGen
  * evaluates the right side and stores the value with ISTORE/ASTORE into a local slot or with
- * PUTFIELD into a field. getFieldDescriptor builds the JVM type descriptor for the field.
+ * PUTFIELD into a field. For a compound operator the current value is loaded first and combined
+ * with the right side by the matching int instruction before the store. getFieldDescriptor builds
+ * the JVM type descriptor for the field.
  * thisClass keys the field lookups in typeContext and names the PUTFIELD owner for unqualified
  * fields, so both passes depend on it being set.
  */
@@ -30,6 +34,10 @@
 import org.objectweb.asm.Opcodes;
 
 public class AssignStatementExpression extends AbstractType implements IExpression, IStatement {
+    /**
+     * "=" for a plain assignment, or one of "+=", "-=", "*=", "/=" and "%=" for a compound int
+     * assignment. A null operator is treated as "=", any other text is rejected.
+     */
     public String operator;
     public IExpression left;
     public IExpression right;
@@ -83,16 +91,27 @@
         TypeCheckResult rightType = this.right.typeCheck(methodContext, typeContext, localVars);
 
 
-        // The assignment is accepted only when upperBound returns exactly the left type. Otherwise
-        // a TypeCheckException is thrown and no type-check result is stored.
-        String upperbound = TypeCheckHelper.upperBound(leftType.type, rightType.type);
-
-        //catch type violation
-        if (!Objects.equals(upperbound, leftType.type)) {
-            throw new TypeCheckException("The upper bound of assignment is not the left type.");
+        if (isCompound()) {
+            // A compound assignment reads the target, combines the old value with the right side
+            // by an int instruction and writes the int result back, so both sides must be int.
+            // Otherwise a TypeCheckException is thrown and no type-check result is stored.
+            if (!Objects.equals(leftType.type, "int") || !Objects.equals(rightType.type, "int")) {
+                throw new TypeCheckException("Compound assignment " + this.operator + " needs int on both sides.");
+            }
+            result.type = "void";
         }
         else {
-            result.type = "void";
+            // A plain assignment is accepted only when upperBound returns exactly the left type.
+            // Otherwise a TypeCheckException is thrown and no type-check result is stored.
+            String upperbound = TypeCheckHelper.upperBound(leftType.type, rightType.type);
+
+            //catch type violation
+            if (!Objects.equals(upperbound, leftType.type)) {
+                throw new TypeCheckException("The upper bound of assignment is not the left type.");
+            }
+            else {
+                result.type = "void";
+            }
         }
 
         setTypeCheckResult(result);
@@ -105,6 +124,9 @@
 
     @Override
     public void codeGen(MethodVisitor mv, LinkedHashMap<String, String> localVars, HashMap<String, HashMap<String, String>> typeContext, HashMap<String, HashMap<String, HashMap<String, ParameterList>>> methodContext) throws Exception {
+        // Decided once up front; an unknown operator fails here before anything is emitted.
+        boolean compound = isCompound();
+
         if(this.left instanceof LocalVarIdentifier) {
             LocalVarIdentifier localVar = (LocalVarIdentifier) this.left;
             String varName = localVar.getIdentifier();
@@ -116,14 +138,23 @@
             if(index == -1) { //If var is not in localVars, look into this.TypeContext
                 String fieldType = typeContext.get(thisClass).get(varName);
                 // Field store on the implicit this: slot 0 is loaded before the value, giving the
-                // stack [this, value] that PUTFIELD expects. The early return skips the
-                // local-variable store below.
+                // stack [this, value] that PUTFIELD expects. For a compound operator the reference
+                // is duplicated and the old value read with GETFIELD, so the arithmetic
+                // instruction turns [this, old, right] into [this, value]. The early return skips
+                // the local-variable store below.
                 if (fieldType != null) {
+                    String descriptor = getFieldDescriptor(fieldType, typeContext, varName, thisClass);
+
                     //Push this reference
                     mv.visitVarInsn(Opcodes.ALOAD, 0);
+                    if (compound) {
+                        mv.visitInsn(Opcodes.DUP);
+                        mv.visitFieldInsn(Opcodes.GETFIELD, thisClass, varName, descriptor);
+                    }
                     this.right.codeGen(mv, localVars, typeContext, methodContext);
-
-                    String descriptor = getFieldDescriptor(fieldType, typeContext, varName, thisClass);
+                    if (compound)
+                        mv.visitInsn(getArithmeticOpcode());
+
                     mv.visitFieldInsn(Opcodes.PUTFIELD, thisClass, varName, descriptor);
                     return;
                 } else {
@@ -133,10 +164,18 @@
 
             String type = localVars.get(localVar.getIdentifier());
 
+            // For a compound operator the current int value of the local goes first, so the
+            // arithmetic instruction finds [old, right] and leaves the new value for the store.
+            if (compound)
+                mv.visitVarInsn(Opcodes.ILOAD, index);
+
             //push expr on stack
             this.right.codeGen(mv, localVars, typeContext, methodContext);
+            if (compound)
+                mv.visitInsn(getArithmeticOpcode());
             // The local's declared type picks the store opcode. int, char and boolean are stored
-            // with ISTORE, and every other type is treated as a reference and uses ASTORE.
+            // with ISTORE, and every other type is treated as a reference and uses ASTORE. A
+            // compound target passed type checking as int, so it always takes ISTORE.
             switch (type) {
                 case "int":
                 case "char":
@@ -153,12 +192,56 @@
             // Stack order for PUTFIELD is the object reference, then the value. So the right side
             // is generated only after the receivers have left the target object on the stack.
             String classOfField = this.instVar.codeGenReceivers(mv, localVars, typeContext, methodContext);
-            this.right.codeGen(mv, localVars, typeContext, methodContext);
             // The field type is looked up in the class the receivers resolved to, not in
-            // thisClass. That class also becomes the PUTFIELD owner.
+            // thisClass. That class also becomes the GETFIELD and PUTFIELD owner.
             String fieldType = typeContext.get(classOfField).get(this.instVar.fieldName);
             String descriptor = getFieldDescriptor(fieldType, typeContext, this.instVar.fieldName, classOfField);
+            // For a compound operator the target object is duplicated and its old value read, so
+            // the receivers are evaluated only once.
+            if (compound) {
+                mv.visitInsn(Opcodes.DUP);
+                mv.visitFieldInsn(Opcodes.GETFIELD, classOfField, this.instVar.fieldName, descriptor);
+            }
+            this.right.codeGen(mv, localVars, typeContext, methodContext);
+            if (compound)
+                mv.visitInsn(getArithmeticOpcode());
             mv.visitFieldInsn(Opcodes.PUTFIELD, classOfField, this.instVar.fieldName, descriptor);
+        }
+    }
+
+    /**
+     * Tells a compound operator from a plain "=". A missing operator counts as "=". Any text that
+     * is neither "=" nor one of "+=", "-=", "*=", "/=" and "%=" is rejected, so an operator is
+     * never silently treated as a plain assignment.
+     */
+    private boolean isCompound() throws TypeCheckException {
+        if (this.operator == null || this.operator.equals("="))
+            return false;
+        if (getArithmeticOpcode() == -1)
+            throw new TypeCheckException("Unknown assignment operator " + this.operator + ".");
+        return true;
+    }
+
+    /**
+     * The int instruction that combines the old value of the target with the right side for a
+     * compound operator, or -1 for any other operator.
+     */
+    private int getArithmeticOpcode() {
+        if (this.operator == null)
+            return -1;
+        switch (this.operator) {
+            case "+=":
+                return Opcodes.IADD;
+            case "-=":
+                return Opcodes.ISUB;
+            case "*=":
+                return Opcodes.IMUL;
+            case "/=":
+                return Opcodes.IDIV;
+            case "%=":
+                return Opcodes.IREM;
+            default:
+                return -1;
         }
     }
 
